Registering a location with a port that is not a number fails only after its data source and properties are saved, leaving a location without a credential entry. Updating with such a port is worse, because the working location is already gone by then. A bad port should be refused, with the same exception as today and ahead of any other failure, while everything stored is still untouched.

The port arrives as a string and becomes a number only in the argument list of addEntry, the very last step of registerLocation. By then holder.setProperties(props) has run, and the comment there admits that the data source has been written too. The three stores are supposed to agree, yet a typing mistake in one argument leaves two of them describing a location that the credential store knows nothing about. updateLocation makes this worse: it calls unregisterLocation first and registerLocation second, so the same mistake also costs the caller the registration that was working before.

Take an update of SALES with port "15x21". Under the present lines the old location is removed, the new data source and properties are saved, and then Integer.parseInt throws NumberFormatException with no new credential entry made. With the conversion done first, the same call throws the same NumberFormatException while the old SALES is still complete. Port "1521" still reaches addEntry as 1521, and a null port still becomes 0, so valid calls store what they store today.

I could catch the failure at the end and undo the earlier writes, but in an update that means rebuilding the old location from what was read beforehand, password included, and the undo could itself fail. The port is wrong before anything starts, so checking it up front is simpler and needs no recovery. Moving the conversion to the top of registerLocation is not enough on its own, because updateLocation has already unregistered the location when it gets there. Both methods therefore need the check, and I want one small private method, parsePort, to hold the null rule and the conversion so that they cannot drift apart. updateLocation ignores the returned number, since registerLocation works it out again from the same string.

I keep NumberFormatException rather than wrapping it in JRTException, because changing the type is a separate decision for callers. What does shift is precedence. If a call has both a bad port and another problem, the port is now reported first: updating an unregistered location with port "15x21" gives NumberFormatException where unregisterLocation would have thrown before. That seems a fair price for checking before touching anything. An empty string is still refused, and a negative number is still accepted, as parseInt does today. Registration can still fail for other reasons after the removal, so the comment in updateLocation has to keep saying that, limited to those cases.

A test should register a location, update it with a port such as "15x21", expect NumberFormatException, and then check that getPlatform, getUser and getURL still answer with the old values. A second should register a new name with a bad port and check that isLocationRegistered is false afterwards. A null port deserves a case too, so that the rule storing it as 0 is not lost.

@@ -178,6 +178,9 @@
                                String port, int instance, String servicename, String schema, String datastore,
                                Properties properties, Properties optionProperties) throws JRTException
   {
+    // Read before anything is written, so that a port that is not a number leaves the data source,
+    // the properties and the credentials as they were.
+    int portNumber = parsePort(port);
     String jndi = properties.getProperty("JNDI");
     String url = properties.getProperty("URI");
     String secret = properties.getProperty("PASSWORD");
@@ -197,9 +200,19 @@
       props.setProperty(jndi + ".SCHEMA", schema);
     // Writes the whole property set back to the file.
     holder.setProperties(props);
-    // A null port is stored as 0, and a port that is not a number throws NumberFormatException
-    // only after the data source and the properties have been written.
-    new CFSStoreImpl(getApp()).addEntry(jndi, username, secret, port == null ? 0 : Integer.parseInt(port), url);
+    new CFSStoreImpl(getApp()).addEntry(jndi, username, secret, portNumber, url);
+  }
+
+  /**
+   * Reads the port of a location as the credential store keeps it. Callers use
+   * it before they change any store.
+   *
+   * @return the port number, 0 for a null port
+   * @throws NumberFormatException if the port is not a number
+   */
+  private static int parsePort(String port)
+  {
+    return port == null ? 0 : Integer.parseInt(port);
   }
 
   public void updateLocation(String locationName, String platformName, String username, int password, String host,
@@ -221,8 +234,12 @@
                              String port, int instance, String servicename, String schema, String datastore,
                              Properties properties, Properties optionProperties) throws JRTException
   {
+    // registerLocation checks the port too, but by then the old location is gone; checking it here
+    // keeps the location registered when the new port is not a number.
+    parsePort(port);
     // unregisterLocation throws for a location that is not registered, so update only works on an
-    // existing one; if registering fails, the location stays removed.
+    // existing one; if registering fails for any reason other than the port, the location stays
+    // removed.
     unregisterLocation(locationName, platformName);
     registerLocation(locationName, platformName, username, password, host, port, instance, servicename, schema, datastore,
                      properties, optionProperties);
